Marking items as read should send each item once. Today, when the array of names passed to MarkItemsReadAction contains the same name more than once, the request carries a separate, identical entry for every repeat. Marking an item read twice in one request means nothing, and it makes the request larger than the set of items it stands for. Each distinct name should appear exactly once, in the order the names first occur. Callers reading the public request will then find fewer entries than names when there were repeats. Arrays without repeats, including empty ones, must give the same request as now.

The class describes its job as sending one request that marks a set of named items as read, but the constructor does not treat its input as a set. It sizes the list from itemNames.length and walks the raw array, creating a fresh ListItem builder on every pass. Nothing between the array and the list asks whether a name has been seen before, so a repeated name becomes a repeated entry, and the bulk add then copies every one of them into proto3.items.

With the names "a", "b", "a", the present loop runs three times and the request holds three items: a, b and a again. The first and third differ in nothing, since the header says each is built from its name with the type ACTIVITY. The third adds no information. How the receiving end treats such a repeat is not something I can settle here; it probably ignores it, but a request meant to express a set should not depend on that.

I want to collapse the names before any message is built, not filter the finished items. The name is the only thing that varies between entries, so comparing strings is enough, and I avoid relying on how ListItem defines equality. It also means no builder is created for an entry that would be thrown away. A check inside the loop with a separate collection of seen names would work too, but it would mix the question of which names to send with the already dense work of filling in the message.

Order matters enough to choose the collection with care. The current comment promises array order, and a plain HashSet would shuffle the entries even for input without any repeats, which would be a needless change for everyone. LinkedHashSet keeps insertion order and leaves an element where it is when it is added again. So "a", "b", "a" gives a, b, with a in its first position, while "b", "a" still gives b, a. A small private helper, distinctNames, does this, and the list is then sized from the set instead of the array.

Comparison stays exact. The names "x" and "X" give two items under the present loop and still give two afterwards, because String equality distinguishes them. I do not trim or fold case: nothing here says that two spellings refer to the same item, and merging them wrongly would leave one item unread, which is far worse than sending an extra entry.

The edges should behave as before. An empty array yields an empty set, the loop body never runs, and the request has no items, as the existing comment already says. A null array still fails with a NullPointerException in the constructor, now when the helper iterates over it instead of when its length is read. A null element is deliberately not dropped: LinkedHashSet accepts null, so it reaches the loop body just as it does now, and a faulty argument is not quietly hidden by the new step.

The one visible difference is on the public request field. Code that compares its item count with the length of the array it passed in would see a smaller number when there are repeats. That seems the correct answer for a set, but any such reader still has to be checked. The constructor signature does not change, and neither does the way the request is handed to ApiOperation. Two comments would become false, the header's claim of an item for each name and the remark about array order before the bulk add, so both need to speak of distinct names and first appearance.

A test should build the action with "a", "b", "a" and assert that the request's items are named a and b in that order. Beside it I would pin an array without repeats, whose items must match it one for one, the "x" and "X" pair staying as two entries, and an empty array giving no items. A further case with one name repeated throughout should give a single item. All of these can be read from the request field without starting the operation.

@@ -1,15 +1,17 @@
 /*
  * Sends one request marking a set of named items as read: the constructor builds a ListItem of
- * type ACTIVITY for each name, gathers them into an ItemList5 and wraps it in an ApiOperation, and
- * start runs that operation and logs any error under markItemsReadOp. Error state is read back
- * from the same operation.
+ * type ACTIVITY for each distinct name, gathers them into an ItemList5 and wraps it in an
+ * ApiOperation, and start runs that operation and logs any error under markItemsReadOp. A name
+ * given more than once is sent only once. Error state is read back from the same operation.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MarkItemsReadAction implements Operation {
     public final ItemList5 request;
@@ -17,9 +19,11 @@
 
     public MarkItemsReadAction(
             final Context context, final ClientFactory clientFactory, final String[] itemNames) {
-        // An empty name array yields a request with no items.
-        final List<ListItem> items = new ArrayList<>(itemNames.length);
-        for (final String itemName : itemNames) {
+        // Repeats are dropped before any message is built, so each item is marked once. An empty
+        // name array yields a request with no items.
+        final Set<String> names = distinctNames(itemNames);
+        final List<ListItem> items = new ArrayList<>(names.size());
+        for (final String itemName : names) {
             final MessageBuilder builder = ListItem.DEFAULT_INSTANCE.createBuilder();
             if (!builder.instance.isMutable()) {
                 builder.makeMutable();
@@ -46,13 +50,27 @@
             builder2.makeMutable();
         }
         final ItemList5 proto3 = (ItemList5) builder2.instance;
-        // Runs before the bulk add into proto3.items, which then receives every built ListItem in
-        // array order.
+        // Runs before the bulk add into proto3.items, which then receives one ListItem per distinct
+        // name, in the order the names first appear in the array.
         proto3.ensureMutable();
         ProtoLists.addAll(items, proto3.items);
         request = (ItemList5) builder2.build();
         operation = new ApiOperation(
                 context, clientFactory, ItemList5.descriptor, request);
+    }
+
+    /**
+     * Returns the given names without repeats, each at the position of its first appearance.
+     *
+     * <p>Names are compared exactly, so names that differ only in case stay separate. A null entry
+     * is kept rather than skipped, which leaves it to the constructor to reject.
+     */
+    private static Set<String> distinctNames(final String[] itemNames) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String itemName : itemNames) {
+            names.add(itemName);
+        }
+        return names;
     }
 
     @Override
